When a favorite link is chosen and registration succeeds, the confirmation form only asks "Want to Proceed?". The user cannot see which applications are able to open the link, and cannot pick one. Proceed always leaves the choice to the registry, and when it fails the only feedback is "Could not link to …".

The confirmation form should list the applications the registry knows can open the selected link, with the first one preselected. Proceed should open the link in the application the user picked. When no application is found, the form should say so, and Proceed should still let the registry decide as it does today.

Choosing an entry in the list goes through `registerAndConfirm`. It stores the link in `url`, fetches `registry` with `Registry.getRegistry`, registers this class for text/plain and, when both `registry` and `handler` are non-null, calls `confirmationScreen`. That form carries a single string plus Back and Proceed. Proceed calls `doInvoke(url)`, which builds a bare `Invocation` from the URL and hands it to `registry.invoke`. Nothing in that path tells the user what will open the link, and the `Invocation` never carries a target, so the registry always picks.

This MIDlet is a content-handler demo, and the registry can already answer the question the form leaves open. `Registry.findHandler(Invocation)` returns the `ContentHandler` objects that could serve an invocation, and each one has `getID()` and `getAppName()`. On the other side, `Invocation.setID(String)` routes an invocation to one particular handler. The feature fits between those two calls: look the handlers up when the confirmation form is built, show them, and put the chosen ID on the invocation when Proceed is pressed.

The lookup belongs in `registerAndConfirm`, just before `confirmationScreen` is called. At that point `registry` is known to be non-null and `url` is set. I put the work in a private `findHandlers(String)`. It resets the state, calls `registry.findHandler(new Invocation(_url))`, and fills two new fields. `handlerIds` holds the IDs in display order. `handlerChoice` is an exclusive `ChoiceGroup` titled "Open with" that shows each application's name. When `getAppName()` gives null or an empty string, the ID is shown instead, so no entry is blank. The first entry is selected explicitly, so Proceed always has a definite choice whenever the list is non-empty.

The lookup can fail in several ways. The registry may need to reach the content to work out its type, and that can raise an IOException. It can also throw ContentHandlerException or SecurityException. None of these should stop the user from going ahead, so I catch `Exception` in the file's usual way, print the stack trace as `registerAndConfirm` already does, and return with the list empty. An empty or null result from `findHandler` is handled the same way. In every such case `handlerChoice` stays null. The form then adds a line saying no application was found, and Proceed passes a null ID, so the invocation is exactly what it is today.

A fresh `ChoiceGroup` is built on every call rather than kept and refilled. An LCDUI item can belong to only one `Form` at a time, and `confirmationScreen` makes a new `Form` each time it runs. Appending an item that still sits in the previous form would throw IllegalStateException on the second selection. Resetting both fields at the top of `findHandlers` also keeps a list from an earlier link from leaking onto the form for a new one.

`confirmationScreen` keeps its message and its two commands. After the message it appends either the choice group or the "nothing found" line. The only caller of `confirmationScreen` is `registerAndConfirm`, and `findHandlers` always runs just before it, so the fields always describe the current `url`.

On Proceed, `commandAction` now calls `doInvoke(url, selectedHandlerId())`. The helper returns null when there is no choice group, or when `getSelectedIndex()` falls outside `handlerIds`. The exclusive group with an explicit first selection should never give -1, but a bad index costs nothing to guard against, and null means the old behaviour. Otherwise it returns the ID at the selected index.

`doInvoke` gets a two-argument form that calls `invoc.setID(handlerId)` when the ID is not null, before `registry.invoke`. The exit-on-true logic and the "Could not link to" message stay exactly as they are. The existing `doInvoke(String)` stays and delegates with null. It is package-visible and nothing else in the program probably calls it, but keeping it costs one line and preserves its old meaning. The catch block already covers an exception from `setID`, so a bad ID ends in the same message as any other failure.

I considered a separate `List` screen after Proceed for choosing the application. That adds a screen and a command flow just to ask one question, while the confirmation form already exists to confirm what is about to happen. Putting the choice on it keeps Back and Proceed meaning what they mean now. I also thought of filtering this MIDlet's own ID out of the list. For a text/plain link this MIDlet is a legitimate handler, and hiding it would take away a choice the registry itself offers, so it stays in the list.

Take a link for which the registry knows two handlers. Today the form shows "Registration Successful!\n\nWant to Proceed?", and Proceed invokes an `Invocation` with no ID, so the registry picks. With the change, the same message is followed by an "Open with" group of two entries with the first selected. If the user moves to the second entry and presses Proceed, `selectedHandlerId()` returns `handlerIds[1]`. The invocation carries that ID, and `registry.invoke` targets that application. If `invoke` returns true, the MIDlet exits as before.

Now take a link for which `findHandler` throws or returns nothing. Today and afterwards Proceed builds an invocation with no ID. The only difference is the extra line on the form saying no application was found. `registry.invoke` behaves as it does now, and the user sees the same "Could not link to" alert if it fails.

`findHandler` runs on the command-handling thread, in the call chain that starts with the list selection. That is the same thread `doInvoke` already uses for `registry.invoke`. A slow content lookup will therefore hold the screen a little longer before the form appears, the same way invoke can hold it today. Moving the work to a background thread would change how the whole MIDlet treats the registry, which goes beyond this feature.

The file needs `ContentHandler` from javax.microedition.content, and `Choice` and `ChoiceGroup` from javax.microedition.lcdui. The class comment says Proceed simply passes `url` to `doInvoke`, which is no longer the whole story, so I update it. The comment on `registerAndConfirm` gains a sentence saying the form lists the applications. No name that `ChoiceList` or `TextViewer` uses changes. `registerAndConfirm(String)`, `destroyApp` and `doFinish(int)` keep their signatures and behaviour.

A test with a stub registry should pin down a few things. With N handlers, the form holds a choice group of N entries in `findHandler` order, with the first selected. A blank app name is shown as the ID. Proceed with entry k selected produces an invocation whose ID is the k-th handler's ID. A throwing or empty `findHandler` gives a form with the "no application" line and an invocation without an ID. Selecting two links in a row must not throw IllegalStateException and must show only the second link's handlers.

@@ -2,18 +2,23 @@
  * Runs the favorite-links application and serves text/plain requests. The constructor shows a
  * ChoiceList and, if the class is already registered, starts listening for requests at once.
  * Choosing an entry calls registerAndConfirm, which registers the class for text/plain and stores
- * the link in url. Proceed on the confirmation form then passes url to doInvoke, which asks the
- * registry to launch a handler for it and exits this MIDlet when the registry requires that.
+ * the link in url and lists the applications the registry finds for it. Proceed on the
+ * confirmation form then passes url, with the application picked there if any, to doInvoke,
+ * which asks the registry to launch that handler and exits this MIDlet when the registry requires
+ * that.
  * Incoming requests are shown in a TextViewer, and doFinish closes them.
  */
 package com.nokia.contenthandler.texthandler;
 
+import javax.microedition.content.ContentHandler;
 import javax.microedition.content.ContentHandlerServer;
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
 import javax.microedition.content.RequestListener;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -56,6 +61,16 @@
      */
     String url;
 
+    /**
+     * IDs of the handlers offered on the confirmation form, in the order of handlerChoice.
+     */
+    private String[] handlerIds = new String[0];
+
+    /**
+     * Lets the user pick the application that opens url; null when no handler was found.
+     */
+    private ChoiceGroup handlerChoice;
+
     public TextHandler() {
         display = Display.getDisplay(this);
 
@@ -89,7 +104,8 @@
 
     /**
      * Registration repeats on every selection. The confirmation screen appears only when both
-     * registry and handler were obtained. Otherwise the failure is shown.
+     * registry and handler were obtained, and it lists the applications that can open the link.
+     * Otherwise the failure is shown.
      */
     void registerAndConfirm(String _url) {
         url = _url;
@@ -110,8 +126,43 @@
         }
 
         if (registry != null && handler != null) {
+            findHandlers(url);
             confirmationScreen("Registration Successful!\n\nWant to Proceed?");
         }
+    }
+
+    /**
+     * Asks the registry which applications could open _url and keeps their IDs and names for the
+     * confirmation form. A lookup failure, such as content that cannot be reached, leaves the list
+     * empty so that Proceed falls back to letting the registry choose. A new ChoiceGroup is built
+     * each time because an item can belong to only one Form.
+     */
+    private void findHandlers(String _url) {
+        handlerIds = new String[0];
+        handlerChoice = null;
+
+        ContentHandler[] found;
+        try {
+            found = registry.findHandler(new Invocation(_url));
+        } catch (Exception che) {
+            che.printStackTrace();
+            return;
+        }
+        if (found == null || found.length == 0) {
+            return;
+        }
+
+        handlerIds = new String[found.length];
+        handlerChoice = new ChoiceGroup("Open with", Choice.EXCLUSIVE);
+        for (int i = 0; i < found.length; i++) {
+            handlerIds[i] = found[i].getID();
+            String name = found[i].getAppName();
+            if (name == null || name.length() == 0) {
+                name = handlerIds[i];
+            }
+            handlerChoice.append(name, null);
+        }
+        handlerChoice.setSelectedIndex(0, true);
     }
 
     private void displayMessage(String message) {
@@ -125,15 +176,35 @@
         confirmForm.addCommand(backCommand);
         confirmForm.addCommand(proceedCommand);
         confirmForm.append(msg);
+        if (handlerChoice != null) {
+            confirmForm.append(handlerChoice);
+        } else {
+            confirmForm.append("\nNo application found for this link.");
+        }
         confirmForm.setCommandListener(this);
         display.setCurrent(confirmForm);
+    }
+
+    /**
+     * Returns the ID of the application picked on the confirmation form, or null when none was
+     * listed, so that the registry chooses.
+     */
+    private String selectedHandlerId() {
+        if (handlerChoice == null) {
+            return null;
+        }
+        int index = handlerChoice.getSelectedIndex();
+        if (index < 0 || index >= handlerIds.length) {
+            return null;
+        }
+        return handlerIds[index];
     }
 
     public void commandAction(Command command, Displayable disp) {
         if (command == proceedCommand) {
             // registry was set by registerAndConfirm before this form could be shown, so doInvoke
             // can use it.
-            doInvoke(url);
+            doInvoke(url, selectedHandlerId());
 
         } else if (command == backCommand) {
             display.setCurrent(choices);
@@ -174,10 +245,21 @@
     }
 
     void doInvoke(String url) {
+        doInvoke(url, null);
+    }
+
+    /**
+     * Invokes url. When handlerId is not null the request goes to that handler; otherwise the
+     * registry picks one.
+     */
+    void doInvoke(String url, String handlerId) {
 
         try {
 
             Invocation invoc = new Invocation(url);
+            if (handlerId != null) {
+                invoc.setID(handlerId);
+            }
             // invoke returns true when this MIDlet must exit before the target handler can run, so
             // the MIDlet then ends itself; on false, the Could not link message is shown.
             if (registry.invoke(invoc)) {
